A patient search can be narrowed to only one guide through the single guideUserId, although its API docs already describe that filter as a list. Callers need to ask for the patients of several guides in one request, without issuing one search per guide.

Right now the guide filter is a single boxed Long, guideUserId, so one request can name at most one guide. Its ApiModelProperty already declares dataType "List", which suggests a list of guides was wanted from the start. The other id filters in this bean, such as storeIdList, are already lists.

The code offers an obvious shortcut: change guideUserId itself to List<Long>. I am not doing that. Other parts of the program probably call getGuideUserId and setGuideUserId with a Long, and the type and name of a Serializable field are part of the saved form of a request. I am adding a separate guideUserIdList field next to it, with a plain getter and setter that match the rest of the class. Existing callers keep working unchanged, and the serialVersionUID stays fixed. I am leaving guideUserId and its annotation as they are.

For edge cases, the new list follows the bean's rule of no checks. It starts as null, and its getter returns the stored value, so an unset list comes back as null rather than empty. If a caller sets both guideUserId and guideUserIdList, the bean does not reconcile them and keeps both as set. This matches the documented behaviour of patientIdList and excludePatientIdList, and I say so in the accessor comment. Whatever builds the query from this VO still has to be checked, and probably extended, so that it honours the new list. That work lies outside this bean.

A test should pin down three things. A fresh VO returns null from getGuideUserIdList. A list that is set comes back as the same list. Setting the list does not touch guideUserId. Today, finding the patients of guides 7 and 9 means two VOs, one with setGuideUserId(7L) and one with setGuideUserId(9L). With the new field, one VO with setGuideUserIdList(Arrays.asList(7L, 9L)) carries both ids, and its getGuideUserId still returns null.

@@ -95,6 +95,11 @@
     @ApiModelProperty(value = "导购员id", required = false, dataType = "List")
     private Long guideUserId;
     /**
+     *导购员id列表
+     */
+    @ApiModelProperty(value = "导购员id列表", required = false, dataType = "List")
+    private List<Long> guideUserIdList;
+    /**
      * 租户编号
      */
     @ApiModelProperty(value = "companyId", required = true, dataType = "Long")
@@ -256,6 +261,18 @@
     }
 
     /**
+     * Lets one search name several guides; an unset list comes back as null. It sits beside
+     * guideUserId and is not reconciled with it here; both are kept as set.
+     */
+    public List<Long> getGuideUserIdList() {
+        return guideUserIdList;
+    }
+
+    public void setGuideUserIdList(List<Long> guideUserIdList) {
+        this.guideUserIdList = guideUserIdList;
+    }
+
+    /**
      * required = true in ApiModelProperty only marks the field in the generated API docs; nothing
      * in this class rejects a null companyId.
      */
